The recommended-products adapter does all of its row work inside one long getView. That includes looking up the four row views, choosing between the default picture and a network load, stripping the separators from the position text, and formatting the price. The default picture drawable is also repeated three times in the picture logic. Changing how a row looks means reading through the view-recycling bookkeeping. Please restructure it so that recycling, view lookup and filling a row with a product are clearly separated, with the default picture named once. Rows must look and behave exactly as they do now.

Today getView does everything in one place. When convertView is null it inflates item_recommend_adv, creates an empty ViewHolder, and assigns each of the holder's four fields from a findViewById call on the new view. Otherwise it reads the holder back from the tag. Then it fetches the product for the position and fills the row. The picture goes through a TextUtils.isEmpty branch. The name is set as is. The position text has its "|" separators removed with replace. The price goes through getString with the recommend_price resource.

The awkwardness is structural rather than a wrong result. The recycling pattern, the view lookups and the binding of a Product all sit together. The holder is a plain bag of fields that getView fills from outside. R.drawable.bj_chang appears three times in the picture logic: once for the empty case, and once each as placeholder and error drawable for the Picasso load. If someone wants a different default picture, they have to change it in all three spots and keep them in step. The long comment about recycled rows also sits in the middle of getView, away from any named unit it could describe.

I want three clear pieces. The ViewHolder will own its lookups. It gets a constructor that takes the inflated row and resolves the four ids itself, and its fields become final because they are set exactly once. getView then shrinks to the usual shape: inflate and tag, or read the tag back, then bind the item for the position and return the view.

Binding becomes a private bindProduct(holder, product). It reads top to bottom as the row does: picture, name, position, price. Under it sit two small helpers. loadPicture takes an ImageView and an address and holds the default-or-Picasso decision. formatPosition takes the raw prodposition string and returns it without separators. The comment about prodposition's "province|city|district|address" layout moves onto formatPosition, where it describes that method's input. The comment about recycled rows never keeping the previous picture moves onto loadPicture, because that is the code it explains.

For the repeated drawable, I am adding a private static final int DEFAULT_PIC initialised from R.drawable.bj_chang, and using it in all three spots. I considered collapsing the empty branch by passing a null address to Picasso, since Picasso falls back to the placeholder for a null path. That would change what happens for an empty string, though, and this task explicitly asks for unchanged behaviour. So the explicit TextUtils.isEmpty branch stays exactly as it is, just inside loadPicture.

I also considered moving binding into the ViewHolder itself, as holder.bind(product). The price formatting needs context.getString, and the holder is a static nested class with no context. It would either have to take the context as an argument or keep a reference to it. Keeping bindProduct as an adapter method avoids both, so the holder stays a pure view cache. formatPosition is static because it depends only on its argument, which also makes it the obvious thing to exercise in isolation.

The rest of the class stays as it is. getCount, getItem, getItemId, notifyDataChanged, getData and isEmpty are not touched. The home page fragment reaches the adapter through its constructor and getItem(position - 2), and both keep the same signatures and results. The public surface is unchanged: everything new is private, and ViewHolder was already a private nested class, so giving it a constructor affects nobody outside.

On edge cases, the empty and null picture cases are handled the same way as before, because TextUtils.isEmpty covers both and still leads to setImageResource with the same drawable. A recycled row with a non-empty address still goes through the same Picasso chain with placeholder and error set, so the old picture is replaced straight away by the placeholder. A null prodposition would still throw in replace, exactly as today. Adding a guard there is outside the scope of a restructuring. Likewise, getString still receives getProdprice() unchanged as its format argument.

Two concrete rows show what the pieces do.

Take a product with prodpic "" and prodposition "A|B|C|D". Today the empty branch sets bj_chang directly and the position view shows "ABCD". With the new structure, loadPicture sees an empty address and sets DEFAULT_PIC, which is the same bj_chang, and formatPosition("A|B|C|D") returns "ABCD". Now take a product with prodpic "pics/a.jpg" and prodposition "X|Y||Z". Today Picasso loads "pics/a.jpg" with bj_chang as placeholder and error, and the text becomes "XYZ", because both separators between Y and Z are removed. With the new structure, loadPicture issues the identical Picasso request with DEFAULT_PIC in both roles, and formatPosition returns "XYZ" as well. The name and price views receive the same values as before in both cases.

For tests, the most useful pin is formatPosition. It should turn "A|B|C|D" into "ABCD", return a string without separators unchanged, and reduce consecutive separators to nothing, so "X|Y||Z" gives "XYZ". An instrumented adapter test should check two things. First, getView with a null convertView returns a view tagged with a holder. Second, calling getView again with that view as convertView reuses the same view and fills it with the second product's name, position text and formatted price. For an empty prodpic, the test should check that the image view ends up showing the default drawable. For the case with an address, it is enough to check that the placeholder is what shows right after binding.

@@ -30,6 +30,9 @@
 	private List<Product> list = new ArrayList<Product>();
 	private Context context;
 
+	/** Shown while a picture loads, when loading fails, and when a product has no picture. */
+	private static final int DEFAULT_PIC = R.drawable.bj_chang;
+
 	public RecommendAdvListAdapter(Context context) {
 		this.context = context;
 	}
@@ -55,39 +58,59 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_adv, parent, false);
-			holder = new ViewHolder();
-			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_recommend_pic);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_recommend_name);
-			holder.tv_position = (TextView) convertView.findViewById(R.id.tv_recommend_position);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_recommend_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Product product = getItem(position);
-		// An empty or null picture address shows the default drawable at once; otherwise Picasso
-		// loads the address with that same drawable as placeholder and on error, so a recycled row
-		// never keeps the previous product's picture.
-		if (TextUtils.isEmpty(product.getProdpic())) {
-			holder.iv_pic.setImageResource(R.drawable.bj_chang);
-		} else {
-			Picasso.with(context).load(product.getProdpic()).placeholder(R.drawable.bj_chang)
-					.error(R.drawable.bj_chang).into(holder.iv_pic);
-		}
+		bindProduct(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a (possibly recycled) row with the product's picture, name, position and price.
+	 */
+	private void bindProduct(ViewHolder holder, Product product) {
+		loadPicture(holder.iv_pic, product.getProdpic());
 		holder.tv_name.setText(product.getProdname());
-		// prodposition is "province|city|district|address"; the row shows it without the separators
-		holder.tv_position.setText(product.getProdposition().replace("|", ""));
+		holder.tv_position.setText(formatPosition(product.getProdposition()));
 		// The price is formatted through the recommend_price string resource, which takes the
 		// price as its argument.
 		holder.tv_price.setText(context.getString(R.string.recommend_price, product.getProdprice()));
-		return convertView;
+	}
+
+	/**
+	 * An empty or null picture address shows the default drawable at once; otherwise Picasso
+	 * loads the address with that same drawable as placeholder and on error, so a recycled row
+	 * never keeps the previous product's picture.
+	 */
+	private void loadPicture(ImageView imageView, String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			imageView.setImageResource(DEFAULT_PIC);
+		} else {
+			Picasso.with(context).load(picUrl).placeholder(DEFAULT_PIC).error(DEFAULT_PIC).into(imageView);
+		}
+	}
+
+	/**
+	 * prodposition is "province|city|district|address"; the row shows it without the separators.
+	 */
+	private static String formatPosition(String prodposition) {
+		return prodposition.replace("|", "");
 	}
 
 	private static class ViewHolder {
-		ImageView iv_pic;
-		TextView tv_name;
-		TextView tv_position;
-		TextView tv_price;
+		final ImageView iv_pic;
+		final TextView tv_name;
+		final TextView tv_position;
+		final TextView tv_price;
+
+		ViewHolder(View itemView) {
+			iv_pic = (ImageView) itemView.findViewById(R.id.iv_recommend_pic);
+			tv_name = (TextView) itemView.findViewById(R.id.tv_recommend_name);
+			tv_position = (TextView) itemView.findViewById(R.id.tv_recommend_position);
+			tv_price = (TextView) itemView.findViewById(R.id.tv_recommend_price);
+		}
 	}
 
 	@Override
